The request and reply code in this control repeats itself. Both requests spell out the same SOAP wrapper in full, both parsers look up the result elements with the same steps, and the recap parser buries its field mapping in nested loops where every branch repeats the same text read. Anyone changing the wrapper or a recap field has to find and match several copies. Each of these should be stated once, and the recap mapping should be readable on its own. The XML sent, the parsed lists, the null results and the number format failures must stay exactly as they are.

The class does two jobs twice. It builds two SOAP requests, and it turns two kinds of reply into lists. In both jobs the part that differs is small and the part that is shared is written out in full each time. Nothing gives a wrong result today, so what I am after is a single place for each shared piece, with no difference that a caller or the server could observe.

The envelopes are the plainest case. The literal in getTranslation and the literal in getRecapList open with the same Envelope element, the same two namespace declarations, the same empty Header and the same opening Body tag, and they close with the same two end tags. The only part that belongs to each request is the operation element with its parameters. Because it sits in the middle of one very long string, it takes effort to see that the wrappers really are equal.

I put the shared opening and closing text into two private constants, ENVELOPE_START and ENVELOPE_END, and leave each method with its own operation element between them. The alternative is a small method that takes the body and returns the wrapped string. That would work as well, but the methods already concatenate, and constants keep that shape while leaving the operation element and its arguments in reading order.

The text must come out character for character the same, since a server reads it. Take getTranslation with "labels" and "fr". Today the string runs from the Envelope tag through Header and Body to thefile holding labels and thelanguage holding fr, then the closing tags. With the constants, the first piece ends at the opening Body tag, the operation element follows directly, and the last piece starts at the closing Body tag. No space or line break enters at either join.

The parsers share their opening. Each calls getDomElement on the reply, tests the Document for null, and then asks it for every element named result. The tag name is therefore written twice, and so is the rule that a missing Document means there is nothing to walk. I move this into getResultNodes, which returns null when there is no Document and the node list otherwise. Each parser then tests the list instead of the Document.

That test decides the same thing as before. When getDomElement gives null, getResultNodes gives null, the guarded block is skipped, and parseRecap still reaches its return null. When there is a Document without any result element, getElementsByTagName gives an empty list rather than null, so the block is entered, the loop runs zero times and the caller still gets an empty list. Keeping those two outcomes apart matters, because the comments on the parsers promise null for a missing Document.

I consider going further and sharing the loop too, with a callback that maps one node to one object. For two parsers that means an interface and two anonymous classes, which is more machinery than the few loop lines it saves. I also leave the null test wrapped around the loop rather than turning it into an early return, since that would reindent both bodies for little gain.

The recap mapping is the harder part to read. Inside two loops, five branches each call item.getNodeName() again, and each copies item.getTextContent() into a variable called tag, which is declared far above at the top of the block. The name misleads, because it holds the text of the element and not its tag. What a reader wants to know, namely which element feeds which setter, is spread over sixteen lines of mostly identical code.

I give this its own method, setRecapField, which takes the recap and one child node. It reads the node name and the text once, and each branch is then just a comparison and a setter. The inner loop shrinks to one call per child. A switch on the name would be shorter still, but it needs a language level that I would have to check for this project, and the existing chain of comparisons says the same thing safely.

One small difference lies inside that method. The text is now read for every child, including whitespace nodes and unknown tags, where today it is read only once a branch matches. Reading it alters nothing in the tree, and if no name matches the value is simply dropped. The cost is a short string read per ignored node, which is negligible for a reply of this kind and worth the simpler branches.

As an example, take a result holding ItemId 12, ItemOrder 3 and ItemText Fuel, with line breaks between them. Today the loop sets the id to 12, the order to 3 and the text to Fuel, and the line breaks match nothing. With setRecapField the same children arrive in the same order and lead to the same three setter calls. If ItemId holds abc instead, Long.parseLong throws NumberFormatException today, and it still does, passing through the helper and out of parseRecap uncaught.

Order matters for a repeated tag as well. The comment above the inner loop says the later value is the last one set, and that holds because the children are still visited from first to last and each one is applied at once. Two ItemText elements holding A and then B leave B in the recap both ways. The fragments that call this class use only the constructor, the two request methods and the two static parsers, so the new members can all be private and no signature has to move.

Tests should pin the behaviour that has to survive. For the parsers I would cover a reply without result elements giving an empty list, a recap with all five fields plus an unknown tag and whitespace, a repeated tag, and a non-numeric ItemOrder that throws. For the requests, the useful check is the complete envelope string compared with a literal written out in the test, because a comparison built from the same constants would miss a slip in them.

@@ -24,6 +24,10 @@
 
 public class GetAdditionnalTraductionFileWSControl extends BaseWSControlImpl{
 
+    // Every request is one operation element placed between these two parts.
+    private static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>";
+    private static final String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
+
     public GetAdditionnalTraductionFileWSControl(Context context, WebServiceCommunicatorListener listener){
         super(context, listener);
     }
@@ -34,8 +38,8 @@
      * succeeded.
      */
     public boolean getTranslation(String file, String language){
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:PlaceApplicationGetAdditionnalTraductionFile><tem:thefile>"
-                +file+"</tem:thefile><tem:thelanguage>"+language+"</tem:thelanguage></tem:PlaceApplicationGetAdditionnalTraductionFile></soapenv:Body></soapenv:Envelope>";
+        String envelope = ENVELOPE_START+"<tem:PlaceApplicationGetAdditionnalTraductionFile><tem:thefile>"
+                +file+"</tem:thefile><tem:thelanguage>"+language+"</tem:thelanguage></tem:PlaceApplicationGetAdditionnalTraductionFile>"+ENVELOPE_END;
         fetch(WebServiceCommunicator.WebServiceFlag.GET_TRANSLATION_V2, envelope);
         return true;
     }
@@ -49,10 +53,8 @@
      */
     public static ArrayList<Translation> parseTranslations(String response){
         ArrayList<Translation> translations = new ArrayList<Translation>();
-        Document doc = getDomElement(response);
-        if (doc != null) {
-            NodeList itens = doc
-                    .getElementsByTagName("result");
+        NodeList itens = getResultNodes(response);
+        if (itens != null) {
             for (int i=0; i<itens.getLength(); i++){
                 Node coupon = itens.item(i);
                 Translation t = new Translation();
@@ -75,8 +77,8 @@
      * true whatever fetch does.
      */
     public boolean getRecapList(String eventId) {
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:MaximoGetList><tem:thecode>"
-                + eventId+"</tem:thecode></tem:MaximoGetList></soapenv:Body></soapenv:Envelope>";
+        String envelope = ENVELOPE_START+"<tem:MaximoGetList><tem:thecode>"
+                + eventId+"</tem:thecode></tem:MaximoGetList>"+ENVELOPE_END;
         fetch(WebServiceCommunicator.WebServiceFlag.GET_RECAP, envelope);
         return true;
     }
@@ -89,11 +91,8 @@
      */
     public static ArrayList<Recap> parseRecap(String response) {
         ArrayList<Recap> recaps = new ArrayList<Recap>();
-        Document doc = getDomElement(response);
-        if (doc != null) {
-            String tag;
-            NodeList itens = doc
-                    .getElementsByTagName("result");
+        NodeList itens = getResultNodes(response);
+        if (itens != null) {
             for (int i=0; i<itens.getLength(); i++){
                 Node res = itens.item(i);
                 NodeList values = res.getChildNodes();
@@ -101,24 +100,7 @@
                 // If a tag appears twice inside one result, its setter runs twice and the later
                 // value is the last one set.
                 for(int j = 0; j<values.getLength();j++){
-                    Node item = values.item(j);
-                    if (item.getNodeName().equals("ItemId")) {
-                        tag = item.getTextContent();
-                        recap.setId(Long.parseLong(tag));
-                    }else if (item.getNodeName().equals("ItemOrder")){
-                        tag = item.getTextContent();
-                        recap.setOrder(Long.parseLong(tag));
-                    }else if (item.getNodeName().equals("ItemText")){
-                        tag = item.getTextContent();
-                        recap.setText(tag);
-                    }else if (item.getNodeName().equals("ItemValue")){
-                        tag = item.getTextContent();
-                        recap.setValue(tag);
-                    }else if (item.getNodeName().equals("ThemeValue")){
-                        tag = item.getTextContent();
-                        recap.setThemeValue(tag);
-                    }
-
+                    setRecapField(recap, values.item(j));
                 }
                 recaps.add(recap);
             }
@@ -130,4 +112,33 @@
         }
     }
 
+    /**
+     * Finds every element named result in the reply. Returns null when getDomElement gives no
+     * Document, and an empty list when the Document holds no such element.
+     */
+    private static NodeList getResultNodes(String response) {
+        Document doc = getDomElement(response);
+        return doc == null ? null : doc.getElementsByTagName("result");
+    }
+
+    /**
+     * Copies the text of one child of a result into the recap field that its node name stands for.
+     * A node with any other name leaves the recap as it is.
+     */
+    private static void setRecapField(Recap recap, Node item) {
+        String name = item.getNodeName();
+        String text = item.getTextContent();
+        if (name.equals("ItemId")) {
+            recap.setId(Long.parseLong(text));
+        }else if (name.equals("ItemOrder")){
+            recap.setOrder(Long.parseLong(text));
+        }else if (name.equals("ItemText")){
+            recap.setText(text);
+        }else if (name.equals("ItemValue")){
+            recap.setValue(text);
+        }else if (name.equals("ThemeValue")){
+            recap.setThemeValue(text);
+        }
+    }
+
 }
